Receivers registered through the base screen's several-actions helper stay registered until each screen remembers to unregister them. A screen that forgets keeps receiving broadcasts after it is gone and leaks the receiver. The helper should release what it registered when the screen is destroyed. Screens that already unregister their receivers themselves, before or after calling super.onDestroy, must keep working without errors.

Today `registerReceiver(BroadcastReceiver, String...)` builds one IntentFilter from all the actions and hands it to the platform's `registerReceiver`. After that it forgets the receiver. Teardown is entirely the subclass's job. We know of at least one screen that calls it as `registerReceiver(receiver, new String[]{"app.action.offerPrice"})`. If such a screen finishes without a matching `unregisterReceiver`, the receiver stays attached to a dead activity. Android then probably reports it as a leaked receiver, and the receiver can still run against views that no longer exist. The base class already owns the registration, so it is the natural place to own the release too.

I want the helper to remember each receiver it registers, at most once. `BaseActivity` then unregisters whatever is still remembered in a new `onDestroy`, before calling `super.onDestroy()`. One alternative is to make every subclass override `onDestroy` and unregister by hand. That is exactly the step that gets forgotten. Another is to change the helper to return something the caller must close. That would change a signature other screens rely on, so remembering the receivers internally is better.

The hard part is the screens that already unregister correctly. A naive automatic release would break them in two ways. If a screen unregisters before super.onDestroy, the base would unregister a second time and get an IllegalArgumentException. If a screen calls super.onDestroy first and then `unregisterReceiver`, the same exception would come from the screen's own call. So I override `unregisterReceiver(BroadcastReceiver)`. When the receiver is still in the tracked list, the override removes it from the list and then delegates to super, so onDestroy will not touch it again. When onDestroy has already released it, the override finds it in a second list of released receivers and returns without calling the platform. Receivers that were never registered through the helper pass straight through to super, as they do today. Screens that register with their own IntentFilter through the platform method are not tracked at all. The check before adding matters because registering the same receiver twice only extends its filters, and a single unregister removes it entirely.

Example one: a screen calls the helper with a receiver and the action "app.action.offerPrice", then finishes without unregistering. Today the receiver stays registered after onDestroy. With the new lines, onDestroy calls `super.unregisterReceiver` on it, records it as released and clears the tracked list. Example two: a screen's onDestroy calls `super.onDestroy()` and then `unregisterReceiver(receiver)`. Today that unregisters normally. With the new lines, the base has already released the receiver, so the later call removes it from the released list and returns quietly instead of throwing.

The tracking needs `java.util.List` and `ArrayList` imports. The helper's doc comment should mention the automatic release. A test should cover four cases. First, a receiver registered through the helper is unregistered exactly once on destroy. Second, a manual unregister before destroy is not repeated. Third, a manual unregister after super.onDestroy does not throw. Fourth, unregistering a receiver that the helper never saw still reaches the platform.

@@ -22,6 +22,9 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens: a FragmentActivity with the Weibo sign-in handler that the share
@@ -58,7 +61,12 @@
         return (T) findViewById(viewId);
     }
 
-    /** Registers the receiver for all the given actions. */
+    /** Receivers registered through the helper below and not yet unregistered. */
+    private final List<BroadcastReceiver> mHelperReceivers = new ArrayList<BroadcastReceiver>();
+    /** Receivers that onDestroy already unregistered, so a later manual unregister is skipped. */
+    private final List<BroadcastReceiver> mReleasedReceivers = new ArrayList<BroadcastReceiver>();
+
+    /** Registers the receiver for all the given actions; if still registered, it is released in onDestroy. */
     protected void registerReceiver(BroadcastReceiver receiver, String... action) {
         IntentFilter intentFilter = new IntentFilter();
         // All actions go into one filter, so the receiver hears any of them; passing "a" and "b"
@@ -67,6 +75,29 @@
             intentFilter.addAction(a);
         }
         registerReceiver(receiver, intentFilter);
+        if (!mHelperReceivers.contains(receiver)) {
+            mHelperReceivers.add(receiver);
+        }
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        // Already released by onDestroy: screens that unregister after super.onDestroy must not fail.
+        if (mReleasedReceivers.remove(receiver)) {
+            return;
+        }
+        mHelperReceivers.remove(receiver);
+        super.unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (BroadcastReceiver receiver : mHelperReceivers) {
+            super.unregisterReceiver(receiver);
+        }
+        mReleasedReceivers.addAll(mHelperReceivers);
+        mHelperReceivers.clear();
+        super.onDestroy();
     }
 
     public void hideKeyboard(EditText editText) {
